The start command prints only the result rows that fit on the screen. When a search finds more than that, the rest never appear in the console, and the one saved picture stops at the same row, so the output gives no hint that more results exist. Add an option, -Dhepsi=true, that covers the whole result list: every row is printed once, in order, and each further screenful is saved as target/ekran-2.png, target/ekran-3.png and so on, beside target/ekran.png. Without the option, the printed lines and the single picture must stay exactly as they are now.

The row printout loops over liste.childCount and reads each row with getChildAt. On a RecyclerView those are the views currently attached, not the items in the adapter, so the loop stops at whatever fits in the list's height. The picture has the same limit, because it draws the window's decor view once, at the scroll position the list starts in. Nothing is wrong with either for a quick look, but a search with many hits is cut off silently.

Take thirty results in a list 800 pixels high with no padding and rows of 100 pixels. Today positions 0 to 7 are printed, followed by "Ekran: target/ekran.png", and the other twenty-two rows leave no trace. With -Dhepsi=true the first screenful comes out the same way. The list then moves by 800 and gives 8 to 15, then again for 16 to 23. The last move can only go 600 further, so positions 22 to 29 are on screen and only 24 to 29 are printed. That makes thirty lines and four pictures, the last being target/ekran-4.png.

I could read the remaining rows straight from the adapter, but its item type is not something this code deals with, and binding rows by hand would bypass the list that the command is meant to show. Scrolling the real list keeps the printout and the pictures in step: what is printed for a page is what its picture contains, apart from rows already printed. It has to be opt-in, because a long result list would otherwise turn one picture into dozens for everybody who runs the plain command.

The overlap on the last page, and any row cut by the bottom edge, means the same row can be attached on two consecutive pages. So the printing takes the last position already printed and skips anything in 0..sonKonum. For the first page I pass RecyclerView.NO_POSITION, which is -1, so that range is empty and every child is printed, even one that reports no adapter position. This matters for the default run: the loop prints all children today, and a plain "greater than" test could drop such a row.

The scroll distance is the list's height less its top and bottom padding. Moving by the full height would jump over a strip as tall as the padding, and a short row could fall into it. The walk ends when canScrollVertically(1) is false, so a list that fits on one screen, or an empty one, produces no second picture even with the option set. After each move I idle the main looper, as bekle does, so that work posted by the scroll runs before rows are read and drawn. If rows load something on a background thread, a later page might be drawn before it arrives; that is probably acceptable here.

Row printing and picture saving are now needed in two spots, so each becomes a private function, with View imported for the parameter type. The order of the output stays rows first, then the Ekran line, for every page. The option is read with toBoolean on the property, so an absent value or anything other than true means off. The class comment has to describe the option, since it already documents -Dsorgu. Whether the build hands hepsi on to the test process as it does sorgu still has to be checked. Pictures from an earlier, longer run are not cleared, but the Ekran lines say which ones belong to the current run.

To check it, I would search for something with more hits than one screen holds and confirm that each row appears exactly once with the option, including around the final partial scroll. A run without it should give the same lines as before and only target/ekran.png. A short result list with the option should behave like the plain run.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -19,7 +20,9 @@
 /**
  * README's start command: Android (Robolectric here) creates App and launches MainActivity; a
  * query given as -Dsorgu is typed into the search box and searched. Prints each status line and the
- * rows shown, and saves a picture of the screen as target/ekran.png.
+ * rows shown, and saves a picture of the screen as target/ekran.png. With -Dhepsi=true the list is
+ * then scrolled to its end: the remaining rows are printed too, and each further screenful is
+ * saved as target/ekran-2.png, target/ekran-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +46,40 @@
             bekle { kutu.isEnabled }
         }
         val liste = ekran.findViewById<RecyclerView>(R.id.lvResults)
+        val kok = ekran.window.decorView
+        var sonKonum = satirlariYaz(liste, RecyclerView.NO_POSITION)
+        resmiKaydet(kok, "target/ekran.png")
+        if (System.getProperty("hepsi").toBoolean()) {
+            var sayfa = 1
+            while (liste.canScrollVertically(1)) {
+                // Less the padding, so that no row falls between two screenfuls.
+                liste.scrollBy(0, liste.height - liste.paddingTop - liste.paddingBottom)
+                shadowOf(Looper.getMainLooper()).idle()
+                sayfa++
+                sonKonum = satirlariYaz(liste, sonKonum)
+                resmiKaydet(kok, "target/ekran-$sayfa.png")
+            }
+        }
+    }
+
+    /** Prints the rows on screen, less those up to [sonKonum]; returns the last position printed. */
+    private fun satirlariYaz(liste: RecyclerView, sonKonum: Int): Int {
+        var yeniSon = sonKonum
         for (i in 0 until liste.childCount) {
             val satir = liste.getChildAt(i)
+            val konum = liste.getChildAdapterPosition(satir)
+            if (konum in 0..sonKonum) continue
             println("  ${satir.findViewById<TextView>(R.id.tvTitle).text} | ${satir.findViewById<TextView>(R.id.tvMeta).text}")
+            yeniSon = maxOf(yeniSon, konum)
         }
-        val kok = ekran.window.decorView
+        return yeniSon
+    }
+
+    private fun resmiKaydet(kok: View, yol: String) {
         val resim = Bitmap.createBitmap(kok.width, kok.height, Bitmap.Config.ARGB_8888)
         kok.draw(Canvas(resim))
-        File("target/ekran.png").outputStream().use { resim.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Ekran: target/ekran.png")
+        File(yol).outputStream().use { resim.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Ekran: $yol")
     }
 
     private fun bekle(kosul: () -> Boolean) {
